Device replies that arrive over Bluetooth during network setup are turned into text one payload at a time, so a non-ASCII character whose bytes straddle two payloads reaches the setup screen as replacement marks in both pieces of text. Such a character should arrive whole, with the later piece, and replies should always be read as UTF-8. An unfinished character that the next payload does not continue, or that is followed by a receive error, should be dropped rather than spoil later text. Payloads that end on a whole character must read as they do today.

Today onReceiveMessage builds a String straight from the bytes of the payload it is given and forgets them. That is only safe if every payload ends on a character boundary. A Bluetooth LE notification is cut by size, and a cut by size knows nothing about characters, so a multi-byte UTF-8 character can have its first bytes in one callback and the rest in the next. Each half is malformed by itself, and the String constructor silently puts U+FFFD in its place. Nothing throws, so the damage simply travels on to handleReceivedMessage.

Take the text "aéb", which is 61 C3 A9 62 in UTF-8, delivered as 61 C3 and then A9 62. The present lines give "a" plus a replacement mark for the first callback, and a replacement mark plus "b" for the second. The é is lost for good, since no later code can rebuild it from two replacement marks. With the new lines the first callback gives "a" and keeps C3 back; the second joins C3 to A9 62 and gives "éb". ASCII-only replies never hit this, but a reply that carries something like a network name in Chinese probably could.

The repair belongs where bytes become text, because afterwards the information is gone. I considered collecting payloads until a whole reply is present, but that needs a rule for where a reply ends, and these lines show none. Guessing at one would risk holding back a reply the activity is waiting for. Holding back at most the three bytes of an unfinished character needs no knowledge of the device's format, and still hands on one piece of text per callback, exactly as now.

A streaming CharsetDecoder is the other obvious candidate, since it also leaves unfinished input unread. It does not cover what should happen when the remainder never comes, though. If one reply ends mid-character and the next begins afresh, the decoder would put a replacement mark in front of the next reply, which until now was clean. That would be a regression, so I want to look at the first byte of the new payload before joining anything.

Hence the rule in decodePayload: kept bytes are joined only if the new payload starts with a continuation byte, that is, one of the form 10xxxxxx. Otherwise they are dropped. With 61 C3 followed by 62, the present lines give "a" with a replacement mark and then "b"; the new ones give "a" and then "b". The one visible difference there is that the mark for the truncated character disappears, which seems the better outcome for a handler that reads the text.

Finding the cut means stepping back from the end over continuation bytes, by no more than three positions in total, to a possible lead byte. Only C2 to F4 can open a multi-byte sequence, so any other value there counts as complete and stays in the text, where decoding treats it as before. A complete four-byte character ends in three continuation bytes; the search then stops on one of them and nothing is kept. Malformed bytes in the middle of a payload are also left to the String constructor.

An empty payload has no last byte to inspect, so it returns an empty string early and leaves any kept bytes in place. A payload that holds nothing but the start of a character also yields an empty string, and the comment in onReceiveMessage already records that the activity's handler ignores those. A receive error is different: a payload has probably gone missing, so bytes on either side of it should not be glued together. onReceiveError therefore clears what is kept.

The boundary search is only right for UTF-8, so the decoding has to name that charset instead of relying on the platform default. On Android the default is UTF-8 anyway, so replies read the same. The kept bytes live in the listener, and the activity registers a new listener built with itself, so a fresh setup screen starts with nothing kept. I assume the Bluetooth layer delivers callbacks one after another, in order; that still has to be checked, since the field has no locking.

A test should feed é split after C3, and a three-byte and a four-byte character split at every inner position, and expect the whole character in the later text. It should also pin an unfinished character followed by an ASCII payload, the same with a receive error in between and a continuation byte afterwards, an empty payload between two halves, and a plain ASCII reply coming through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bridges Bluetooth LE callbacks to the network-setup activity it is built with. A disconnect
- * shows a toast and closes the activity. Each incoming payload is decoded to text, logged under
- * the activity's tag, and passed on the UI thread to the activity's device-state handler. The MTU,
- * write and receive-error callbacks do nothing.
+ * shows a toast and closes the activity. Each incoming payload is decoded to UTF-8 text, logged
+ * under the activity's tag, and passed on the UI thread to the activity's device-state handler. A
+ * character split between two payloads is delivered whole with the second one; a receive error
+ * drops its kept first part. The MTU and write callbacks do nothing.
  */
 package com.bravavio.ac18pro.module.add_device.config_network.register_network;
 
@@ -14,6 +15,9 @@
 import com.bravavio.ac18pro.module.add_device.interf.OnBleStateListener;
 import com.framework.common_lib.ui.toast.ToastUtil;
 import com.framework.common_lib.util.LogUtils;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 class RegDeviceBleStateListener implements OnBleStateListener {
 
@@ -40,22 +44,28 @@
 
     @Override
     public void onReceiveMessage(BluetoothGatt bluetoothGatt, BluetoothDevice bluetoothDevice, BluetoothGattCharacteristic characteristic, byte[] value) {
-        // Decodes every byte of the payload with the platform default charset; an empty array
-        // gives an empty string, which the activity's handler ignores.
-        String receiveResult = new String(value, 0, value.length);
+        // An empty array, or one holding only the start of a character, gives an empty string,
+        // which the activity's handler ignores.
+        String receiveResult = decodePayload(value);
         LogUtils.dTag(RegDeviceNetConnectionByBleActivity.TAG, "receiveResult:" + receiveResult);
         activity.runOnUiThread(() -> handleReceivedMessage(receiveResult));
     }
 
     @Override
     public void onReceiveError(String err) {
-
+        // A payload may be missing here, so the kept bytes must not be joined to a later one.
+        pendingBytes = new byte[0];
     }
 
     /**
      * The activity is kept so callbacks can post work to it and hand it the decoded replies.
      */
     final RegDeviceNetConnectionByBleActivity activity;
+
+    /**
+     * The first bytes of a character that the last payload left unfinished; empty if there is none.
+     */
+    private byte[] pendingBytes = new byte[0];
 
     public RegDeviceBleStateListener(RegDeviceNetConnectionByBleActivity activity) {
         super();
@@ -69,6 +79,44 @@
         activity.handleBleDeviceState(receiveResult);
     }
 
+    /**
+     * Decodes a payload as UTF-8 and keeps an unfinished last character for the next payload.
+     * Kept bytes that the new payload does not continue are dropped.
+     */
+    private String decodePayload(byte[] value) {
+        if (value.length == 0) {
+            return "";
+        }
+        byte[] bytes = value;
+        if (pendingBytes.length > 0 && isContinuationByte(value[0])) {
+            bytes = Arrays.copyOf(pendingBytes, pendingBytes.length + value.length);
+            System.arraycopy(value, 0, bytes, pendingBytes.length, value.length);
+        }
+        int complete = completeLength(bytes);
+        pendingBytes = Arrays.copyOfRange(bytes, complete, bytes.length);
+        return new String(bytes, 0, complete, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Length of the given non-empty array without an unfinished UTF-8 character at its end.
+     */
+    private static int completeLength(byte[] bytes) {
+        int lead = bytes.length - 1;
+        while (lead > 0 && bytes.length - lead < 3 && isContinuationByte(bytes[lead])) {
+            lead--;
+        }
+        int first = bytes[lead] & 0xFF;
+        int expected = 1;
+        if (first >= 0xC2 && first <= 0xF4) {
+            expected = first >= 0xF0 ? 4 : first >= 0xE0 ? 3 : 2;
+        }
+        return lead + expected > bytes.length ? lead : bytes.length;
+    }
+
+    private static boolean isContinuationByte(byte b) {
+        return (b & 0xC0) == 0x80;
+    }
+
     @Override
     public void onWriteSuccess(BluetoothGatt bluetoothGatt, BluetoothDevice bluetoothDevice, byte[] write_char) {
 
